While assignments are loading, the overlay shows a random thought, but that thought is not tied to the loading phase. If the loading state is delivered again, or the screen is rotated while loading is still running, the user sees the text jump to a different thought halfway through reading it. One loading phase should show one thought from start to finish, including across view recreation and activity recreation. Once loading has finished, the next loading phase should pick at random again, as it does today. The set of thoughts and the overlay's visibility should stay as they are.

The problem sits in onLoading. Whenever it receives true, it makes quickAssignLoadingView visible, reads R.array.thoughts, draws a random index with Math.random and passes the matching string to setMessage. Nothing remembers which index was drawn. The function therefore treats every delivery of true as the beginning of a new loading phase, although the value only says that loading is currently in progress.

Those two things differ because isLoading is LiveData observed with viewLifecycleOwner. LiveData hands its current value to every new observer, and each new view registers a new observer through observeVm. If the view is recreated while the value is true, onLoading(true) runs again for the same loading phase. The same happens if the view model sets true twice in a row, since plain LiveData does not filter out equal values.

A concrete case shows the effect. Suppose the array holds five thoughts and Math.random returns 0.99 on the first delivery. The product is 4.95, which truncates to index 4, so the fifth thought appears. The user rotates the device, true is delivered again, and Math.random now returns 0.3. The product is 1.5, the index is 1, and the second thought replaces the fifth while the same work is still running.

The remedy is to give the choice the same lifetime as the loading phase. I keep the chosen index in a nullable field of the fragment, loadingThoughtIndex. The first true finds null, draws an index and stores it. Every later true finds the stored index and shows the same thought. When false arrives, the field goes back to null, so the next loading phase draws again.

With the same numbers, the first delivery still draws 0.99 and stores 4. The second delivery finds 4, which is a valid index for five entries, so Math.random is not called at all and the fifth thought stays on screen. If false arrives and then true with a draw of 0.3, the index is 1 and the second thought appears. That change is correct, because it belongs to a new loading phase.

A field alone covers repeated deliveries and the case where the fragment outlives its view. It does not cover a rotation that recreates the activity, because the fragment is then a new instance with a fresh field. The view model obtained through viewModels survives such a change, so true is still the current value and a new thought would be drawn. For this reason I also write the index in onSaveInstanceState and read it back in onCreate, before any observer exists.

I considered skipping setMessage when the overlay is already visible. That would handle two deliveries of true to one view, but a recreated view starts with an overlay that has not been given a message by this fragment, so it needs the text again. The remembered choice handles both situations with one rule, and setting the same text a second time does no harm to what the user reads.

Holding the choice in QuickAssignmentsViewModel would be another option, since it already survives rotation. I prefer the fragment because the thought is read from the fragment's resources and is pure presentation. The view model only needs to report whether loading is in progress, and its interface can stay as it is. The saved state is also small, at most a single Int.

I save the index rather than the string. A configuration change can also be a language change, and a saved string would then stay in the old language on a screen that has otherwise been translated. With an index, the text is read again from the current resources, so the user sees the entry at the same position in the new language.

An index does bring one risk: the array for another configuration could be shorter. If index 4 is restored and the array now has three entries, the valid indices are 0 to 2, and using 4 directly would throw. The stored value is therefore only used when it lies in thoughtsArray.indices. Otherwise a new index is drawn, for example 1 when Math.random returns 0.5, and that one is remembered for the rest of the phase.

The key is written only when an index is held, and onCreate reads it only when it is present. This matters because getInt returns 0 for a missing key, which would look like a real choice of the first thought. With the presence check, a fragment saved while idle comes back with null, and its next loading phase draws at random like any other.

Restoring after process death needs a thought too. The view model is then new, and probably starts its own loading. If the first value the observer sees is true, the saved thought is shown again, which looks continuous to the user. If the first value is false, the saved index is dropped and the following phase draws afresh. Both outcomes are acceptable, and neither can leave an old index behind after loading has ended.

Some behaviour deliberately stays the same. The draw is still Math.random times the array size, truncated, so the thoughts remain equally likely. Two separate loading phases may still show the same thought by chance. An empty array still has no valid index and still fails on access, because what to show without any thoughts is a separate question. The overlay is still VISIBLE on true and GONE on false. QuickAssignmentsFragment keeps its no-argument constructor, which the generated factory calls, so injection is not affected.

A test should deliver true twice and check that the message is the same both times, then recreate the activity while the value is still true and check it again. Because two independent draws can coincide, it should repeat these steps several times or use an array large enough to make a coincidence unlikely. It should also check that the saved state carries no index after false has been delivered, and that a restored index beyond the end of the array leads to a valid thought instead of an exception.

@@ -4,7 +4,9 @@
  * LiveData streams then drive the list contents, a loading overlay and navigation. Checkbox
  * changes and silent list updates go from the adapter back to the view model. On the
  * suggested-assignments result, items are split into custom and suggested ones and handed to the
- * hosting activity before the back stack is popped.
+ * hosting activity before the back stack is popped. The loading overlay shows one random thought
+ * per loading phase. The fragment remembers that choice, also in its saved state, until loading
+ * ends.
  */
 package com.cyratia.cyratia.features.schedule.quickassignments
 
@@ -35,6 +37,10 @@
     companion object {
         const val TAG = "QuickAssignments"
 
+        // Saved state key for the index of the thought shown while loading. It is only present when
+        // the state was saved during a loading phase.
+        private const val STATE_LOADING_THOUGHT_INDEX = "state_loading_thought_index"
+
         fun newBundle(initAssignments: List<String>): Bundle {
             return Bundle().apply {
                 // joinToString with its default separator stores all names as one string, so ["a",
@@ -54,11 +60,23 @@
      */
     val adapter = QuickAssignmentsAdapter(listener = this)
 
+    /**
+     * Index into R.array.thoughts of the thought chosen for the current loading phase, or null when
+     * none has been chosen. The index is kept instead of the text, so that a language change shows
+     * the thought in the new language.
+     */
+    private var loadingThoughtIndex: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are applied here, before any view exists, so the observers registered in
         // onViewCreated see state built from them.
         viewModel.initWithArgs(arguments)
+        // getInt would return 0 for a missing key, which is a valid index, so presence is checked
+        // first.
+        loadingThoughtIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LOADING_THOUGHT_INDEX) }
+            ?.getInt(STATE_LOADING_THOUGHT_INDEX)
     }
 
     override fun onCreateView(
@@ -97,27 +115,62 @@
         observeVm(viewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change and may still be loading afterwards, so the
+        // new fragment instance needs the choice made by this one.
+        loadingThoughtIndex?.let { outState.putInt(STATE_LOADING_THOUGHT_INDEX, it) }
+    }
+
     private fun observeVm(vm: QuickAssignmentsViewModel) {
         // Observing with viewLifecycleOwner ties each subscription to the current view, so a
         // recreated view does not pile up observers.
         vm.adapterItems.observe(viewLifecycleOwner, NonNullObserver { onAdapterItems(it) })
         vm.navState.observe(viewLifecycleOwner, NonNullObserver { onNavState(it) })
+        // A recreated view receives the current value again, so onLoading(true) can run more than
+        // once within a single loading phase.
         vm.isLoading.observe(viewLifecycleOwner, NonNullObserver { onLoading(it) })
     }
 
     private fun onLoading(isLoading: Boolean) {
         if (isLoading) {
-            binding.quickAssignLoadingView.visibility = View.VISIBLE
-            val thoughtsArray = resources.getStringArray(R.array.thoughts)
-            // Math.random is in [0, 1), so the index stays within 0 to size minus 1. For example,
-            // with 5 thoughts, 0.99 gives 4.95, which truncates to 4. An empty array would leave
-            // no valid index.
-            val randomIndex = (Math.random() * thoughtsArray.size).toInt()
-            val thought = thoughtsArray[randomIndex]
-            binding.quickAssignLoadingView.setMessage(thought)
+            showLoading()
         } else {
-            binding.quickAssignLoadingView.visibility = View.GONE
-        }
+            hideLoading()
+        }
+    }
+
+    private fun showLoading() {
+        binding.quickAssignLoadingView.visibility = View.VISIBLE
+        // The message is set on every call, because a recreated view has not received it yet.
+        binding.quickAssignLoadingView.setMessage(getLoadingThought())
+    }
+
+    private fun hideLoading() {
+        // The loading phase is over, so the next one chooses a new thought.
+        loadingThoughtIndex = null
+        binding.quickAssignLoadingView.visibility = View.GONE
+    }
+
+    /**
+     * Returns the thought of the current loading phase and chooses one if there is none yet.
+     */
+    private fun getLoadingThought(): String {
+        val thoughtsArray = resources.getStringArray(R.array.thoughts)
+        // A restored index may come from a configuration with more thoughts. It is replaced when it
+        // does not fit the current array.
+        val index = loadingThoughtIndex
+            ?.takeIf { it in thoughtsArray.indices }
+            ?: getRandomThoughtIndex(thoughtsArray.size)
+        loadingThoughtIndex = index
+        return thoughtsArray[index]
+    }
+
+    private fun getRandomThoughtIndex(thoughtCount: Int): Int {
+        // Math.random is in [0, 1), so the index stays within 0 to thoughtCount minus 1. For
+        // example, with 5 thoughts, 0.99 gives 4.95, which truncates to 4. An empty array would
+        // leave no valid index.
+        return (Math.random() * thoughtCount).toInt()
     }
 
     private fun onNavState(navState: QuickAssignmentsNavigationState) {
